The date spinner adapter can say which time a row stands for, but it cannot say which row stands for a given time. A screen that wants to preselect a day has to count back from the end of the list by hand, which goes negative when the range is short. Please let callers ask for the row whose displayed date matches a given time, with a clear "not listed" answer, and also for the closest row when the day falls outside the range. Existing rows, dates and counts must stay as they are.

The adapter is built around one mapping: getPostionTime turns a row into a millisecond time by adding whole days to beginTime, and getItem formats that time as yyyy-MM-dd. Both go from row to day. Nothing there goes from day to row, so a caller holding a time has to redo the arithmetic itself, although beginTime and the step belong to the adapter.

The need is real on the import screen. It sets the range with setConfineTime(rTime, nTime - 86400000L) and then selects getCount() - 8, and in other places getCount() - 6, - 13 and - 29. Those numbers are really days counted from the end of the list. With a range of only 3 rows, getCount() - 8 is -5, which is no row at all. Whether the spinner tolerates a negative selection still has to be checked, but a caller should not have to depend on that. I leave that screen alone here and give it something better to ask.

The obvious inverse is to subtract beginTime and divide by dayTime. That is not quite right, because beginTime need not be midnight, and then the 24-hour slots do not line up with the dates the rows carry. Take UTC and a beginTime of 1700000000000, which is 2023-11-14 at 22:13:20. A caller asks about 1700121600000, which is 2023-11-16 at 08:00. The difference is 121600000, and dividing by 86400000 gives 1. But getItem(1) is "2023-11-15", and the row that reads "2023-11-16" is row 2. A plain division would select the wrong day.

So I treat the division as a guess and let the formatted date decide. getTimePostion formats the requested time, then compares it with the row at the guess, the one after it and the one before it. In the example row 1 fails, row 2 matches, and the answer is 2. Scanning every row would also work, but it formats a string for each day in a range that may cover years, while three comparisons are enough. The following row covers the misaligned start just described. The preceding row matters only at the far end, when the last listed day is 25 hours long because of a clock change and the requested time falls in its final hour.

The order of the comparisons matters too. On such a 25-hour day two neighbouring rows can carry the same date. If I checked the earlier row first, asking for the time of the second one would return the first. Trying the guess first means that getTimePostion(getPostionTime(n)) gives n for every listed row, which is the property I care about most. The comparison has to use exactly the format getItem uses, so I move that formatting into a small private formatDay and have both call it. getItem keeps returning the same text.

A day that is not listed needs an answer that cannot be mistaken for a row, so I add a public NO_POSTION of -1, spelled the way the class already spells it. The bounds check sits in one helper that takes a long, so a time far from the range is rejected before anything is narrowed to int. It also covers an adapter whose count is zero or less, since no row is below the count then. A clock change can also make the 24-hour steps jump over a date entirely. That date has no row, and reporting it as not listed is the truthful result.

Preselecting wants something softer than "not listed", and that is getNearestPostion. It uses the exact match if there is one, gives row 0 for a time before beginTime, and otherwise takes the divided value capped at count - 1. With 3 rows and a request for seven days before the last one, it returns 0 where getCount() - 8 gives -5. Only an empty list yields NO_POSTION. I keep it apart from the exact lookup, because a caller that wants to know whether a day is offered must not quietly receive a different one.

I considered changing setConfineTime so that it carries the selected day over to the new range. The selection belongs to the spinner, though, and moving it from here would change what the current screen sees. The new methods only read state, so getCount, getPostionTime and setConfineTime answer existing callers as they do today.

A test should fix the default time zone, since the dates depend on it, and pin the round trip over all rows, the 22:13:20 start giving 2, a time on the first date but before beginTime giving 0, and times beyond either end giving NO_POSTION from the exact lookup and the first or last row from the nearest one. An empty adapter should give NO_POSTION from both, and one case with a 25-hour day would guard the order of comparison.

@@ -2,7 +2,7 @@
  * A spinner adapter that lists consecutive days instead of stored data, which is why its data list
  * is null. setConfineTime sets the first day and the number of days. Each position maps to a
  * millisecond time: getView hands that time to a date holder, and getItem formats it as a date
- * string.
+ * string. getTimePostion and getNearestPostion go the other way, from a time to a position.
  */
 package so.ttq.adapter.imp;
 
@@ -36,6 +36,11 @@
     public static final long DAY_MM = 24*60*60*1000;
     public static final long DAY_M = 24*60*60;
 
+    /**
+     * Returned by the lookups when no position fits the time.
+     */
+    public static final int NO_POSTION = -1;
+
     @Override
     protected BasePostionHolder getDefualtHolder(Context context) {
         return new DateSpinnarHolder(context);
@@ -65,6 +70,32 @@
         return beginTime + postion * dayTime;
     }
 
+    /**
+     * Finds the position whose date, as getItem gives it, is the date of the time.
+     * Returns NO_POSTION if that date is not in the list.
+     */
+    public int getTimePostion(long time){
+        String day = formatDay(time);
+        // Positions are 24 hours apart but need not start at midnight, so the date can also
+        // belong to a neighbour. The guess goes first, so a position's own time finds it again.
+        long guess = (time - beginTime) / dayTime;
+        if (isDayAt(guess, day)){
+            return (int) guess;
+        }
+        if (isDayAt(guess + 1, day)){
+            return (int) (guess + 1);
+        }
+        if (isDayAt(guess - 1, day)){
+            return (int) (guess - 1);
+        }
+        return NO_POSTION;
+    }
+
+    private boolean isDayAt(long postion, String day){
+        return postion >= 0 && postion < count
+                && day.equals(formatDay(getPostionTime((int) postion)));
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -72,8 +103,12 @@
 
     @Override
     public Object getItem(int position) {
+        return formatDay(getPostionTime(position));
+    }
+
+    private String formatDay(long time){
         // Formats with the pattern yyyy-MM-dd in the default time zone of the SimpleDateFormat.
-        return format.format(Long.valueOf(getPostionTime(position)));
+        return format.format(Long.valueOf(time));
     }
 
     public void setConfineTime(long startTime, long endTime){
@@ -83,4 +118,22 @@
         count = (int) ((endTime - startTime)/dayTime)+1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Like getTimePostion, but a time outside the list gives the first or the last position.
+     * Returns NO_POSTION only if the list is empty.
+     */
+    public int getNearestPostion(long time){
+        if (count <= 0){
+            return NO_POSTION;
+        }
+        int postion = getTimePostion(time);
+        if (postion != NO_POSTION){
+            return postion;
+        }
+        if (time < beginTime){
+            return 0;
+        }
+        return (int) Math.min((time - beginTime) / dayTime, count - 1);
+    }
 }
